A consumer can only be built from a view model plus a hand-written case number, and nothing checks that the two belong together. A wrong number stays hidden until a failure arrives, and then the handler itself dies with a ClassCastException instead of showing the error. AccountSelectionViewModel already builds ErrorHandlerConsumer from the view model alone.

Please let ErrorHandlerConsumer(viewModel) work for every supported view model and behave exactly as with its correct case number. A view model of an unsupported type should be refused with an IllegalArgumentException on construction. Consumers built with an explicit number must behave as they do now.

ErrorHandlerConsumer holds two values, _errorCase and errorCase. The first is the screen's view model, typed as Any, and the second is an Int that tells consume which branch to run. The chosen branch casts _errorCase to the concrete type it expects and then acts on it. The header comment says openly that the two values must be paired by whoever builds the consumer.

That pairing is the weak point. The compiler accepts any object with any number, because Any and Int say nothing about each other. If a caller writes the wrong number, construction succeeds and the screen works normally until something fails. Only then does consume run the cast, which throws ClassCastException, so the user gets no error message and the RmException that started it is hidden behind an unrelated exception.

The number is also redundant. Each branch serves one view model type, so the type already determines the case. A caller that passes this has supplied everything needed to choose the branch, and the Int only adds a chance to get it wrong. It also tells a reader nothing: 24 next to this in DeliverySlotsViewModel can only be understood by looking up the branch in consume.

AccountSelectionViewModel already builds its consumer as ErrorHandlerConsumer(this), without a number. The constructor here has two parameters and neither has a default, so that call cannot resolve against this class as it stands. Whether the name resolves to something else in that file still has to be checked. In either case the one-argument form is clearly the shape a caller wants, and this class should support it.

I add a secondary constructor that takes only the view model and delegates to the primary one with a number computed from the view model's type. The primary constructor keeps its signature, so calls such as ErrorHandlerConsumer(this, 17) and ErrorHandlerConsumer(value, 26) still compile and select the same branch. The two overloads differ in their number of arguments, so no call can become ambiguous.

The simplest alternative is a default value for errorCase. A constant default would be wrong for all view models but one, and it would bring back the late ClassCastException for the rest. Another option is to drop the number and let consume switch on the type of _errorCase directly. That would change what an explicit number means, and errorCase is a public property that other code may read, so I prefer to keep the number as the one thing consume looks at.

The computation lives in errorCaseFor, inside a private companion object, because a constructor delegation call cannot use instance members but can use companion members. It is a when with is checks, one per view model type, returning 0 to 28 for the types that have their own branch. I choose explicit numbers over a list indexed by position, since inserting an entry in the middle of such a list would silently shift every case after it.

IxberixViewModel needs separate attention. It is handled by the else branch, so there is no label in consume from which to copy its number. Its own code passes 29, and errorCaseFor returns 29 as well, which keeps errorCase identical whichever constructor is used. A short comment at the else branch records this, because someone who adds a real branch 29 later would otherwise take that screen's failures away from it.

An unsupported view model also needs a decision. Returning 29 for everything unknown would mirror the else branch, but the cast to IxberixViewModel would then fail during error handling, which is exactly the late failure I want to remove. So errorCaseFor throws IllegalArgumentException and puts the class name in the message. The mistake then surfaces where the consumer is built, on the first run of that line, and no failure of the screen is needed to reveal it.

Take an AccountSelectionViewModel as an example. Today it has to be passed together with 16, and ErrorHandlerConsumer(viewModel) matches no constructor of this class. With the new constructor the same expression gives errorCase the value 16, and consume calls showError(error) on the view model. If the caller writes ErrorHandlerConsumer(viewModel, 0) instead, the cast to CardInformationViewModel throws ClassCastException when consume runs. That is true today and stays true, because the explicit form is deliberately left alone.

For an IxberixViewModel, the one-argument form yields 29, which matches no label, so the else branch runs and calls router.showGenericError(). For an object that is not a supported view model, say the string "abc", the one-argument form throws IllegalArgumentException with the message "No error case for view model java.lang.String". Today the nearest equivalent, ErrorHandlerConsumer("abc", 29), is accepted and fails with ClassCastException only inside consume.

Matching with is also accepts subclasses, which suits a view model that is extended somewhere, since the cast in the branch accepts them too. The one risk is a supported type that extends another supported type, because the first match wins. I do not expect such a pair, but the class hierarchies still have to be checked. The comment on errorCaseFor states the ordering rule so that a later addition respects it.

The cost of this design is a second list that must agree with consume. I accept it because both lists sit in one class, and I put a reminder at the head of the when in consume. If someone forgets the new entry, the one-argument form rejects that type immediately, so the omission is loud. The header comment also has to change: it currently says the caller must always pair the number with the view model, and that now holds only for the two-argument form.

A test should build the consumer from each supported view model and assert that errorCase has the expected number, including 29 for IxberixViewModel. It should call consume on the AccountSelectionViewModel case and check that showError receives the same exception instance. It should also assert that an unrelated object is rejected on construction, and that a mismatched explicit pair can still be built and throws ClassCastException only from consume. I leave the existing two-argument callers as they are, since they can move to the shorter form whenever their own files are next touched.

@@ -2,10 +2,15 @@
  * Applies screen-specific failure handling for an RmException: consume chooses a branch by the
  * integer errorCase and casts the stored view model to the type that branch expects. Each branch
  * then acts on that view model, resetting or replacing its state, showing a message, navigating,
- * queuing a command or reporting to analytics or a logger. The case number and the view model must
- * be paired when the consumer is built, as CardInformationViewModel does with case 0; a mismatched
- * pair makes the cast throw ClassCastException. Values 0 to 28 have their own branches, and every
- * other value, negative ones included, is treated as IxberixViewModel.
+ * queuing a command or reporting to analytics or a logger.
+ *
+ * A consumer built from the view model alone takes the case number from the view model's type, so
+ * the two always match; a view model of an unsupported type is refused at that point with
+ * IllegalArgumentException. A caller may also pass the case number itself, as
+ * CardInformationViewModel does with case 0, and must then pair it with the right view model: a
+ * mismatched pair makes the cast throw ClassCastException once a failure is consumed. Values 0 to
+ * 28 have their own branches, and every other value, negative ones included, is treated as
+ * IxberixViewModel.
  */
 package app.tortezo.viewmodel
 
@@ -76,10 +81,23 @@
     ConsumerForAll {
 
     /**
+     * Builds the consumer from the view model alone and derives errorCase from its type, so that
+     * the branch chosen in consume always fits the view model.
+     *
+     * Only the type of viewModel is inspected, so a view model may pass itself while its own
+     * properties are still being initialized.
+     *
+     * @throws IllegalArgumentException if consume has no handling for the type of viewModel.
+     */
+    constructor(viewModel: Any) : this(viewModel, errorCaseFor(viewModel))
+
+    /**
      * Only errorCase selects the branch; the error's type matters just in the branches that test
      * it, and several branches never read the error at all.
      */
     override fun consume(error: RmException) {
+        // Every branch casts to one view model type. A new branch also needs an entry for that type
+        // in errorCaseFor, otherwise the one-argument constructor refuses the view model.
         when (errorCase) {
             0 -> {
                 (_errorCase as CardInformationViewModel).apply {
@@ -225,6 +243,8 @@
             }
 
             16 -> {
+                // AccountSelectionViewModel passes only itself, so this case number comes from
+                // errorCaseFor.
                 (_errorCase as AccountSelectionViewModel).showError(error)
             }
 
@@ -396,8 +416,60 @@
             }
 
             else -> {
+                // IxberixViewModel uses 29, both when it passes the number itself and when
+                // errorCaseFor derives it, so 29 must not be given to another view model.
                 (_errorCase as IxberixViewModel).router.showGenericError()
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns the errorCase whose branch in consume casts to the type of viewModel. Each entry
+         * mirrors one cast there, so the two lists have to change together.
+         *
+         * The first matching type wins: a view model that extends another supported one has to
+         * stand above it.
+         *
+         * @throws IllegalArgumentException if no entry matches the type of viewModel.
+         */
+        fun errorCaseFor(viewModel: Any): Int =
+            when (viewModel) {
+                is CardInformationViewModel -> 0
+                is SuccessViewModel -> 1
+                is PelmeNiaViewModel -> 2
+                is ValviNexLevelsViewModel -> 3
+                is RefillViewModel -> 4
+                is ChartViewModel -> 5
+                is OpenLoanPropositionsViewModel -> 6
+                is EditSurveyAnswersViewModel -> 7
+                is AccrualsBlockViewModel -> 8
+                is SelectBankRecipientViewModel -> 9
+                is SelectOperationAccountsViewModel -> 10
+                is InsuranceRetailViewModel -> 11
+                is InsurerContactsViewModelHolder -> 12
+                is ReissuePolicyViewModel -> 13
+                is ConnectedDevicesListViewModel -> 14
+                is BiometricsWelcomeViewModel -> 15
+                is AccountSelectionViewModel -> 16
+                is ActivateCardViewModel -> 17
+                is ClosingStateViewModel -> 18
+                is OnboardingConfirmStepViewModel -> 19
+                is OnboardingFinalStepViewModel -> 20
+                is DalbeRelInProgressViewModel -> 21
+                is OnboardingStartViewModel -> 22
+                is BrokerWarningViewModel -> 23
+                is DeliverySlotsViewModel -> 24
+                is SearchAddressViewModel -> 25
+                is AccountDetailsViewModel -> 26
+                is ProductsViewModel -> 27
+                is AutoUpdateViewModel -> 28
+                // Handled by the else branch of consume, which has no label for 29.
+                is IxberixViewModel -> 29
+                else -> throw IllegalArgumentException(
+                    "No error case for view model ${viewModel.javaClass.name}"
+                )
+            }
+    }
 }
